Once the Hades hook has pulled a target into the held state, the player has no way to let go without executing it. A second press of the ability key is silently ignored, so the player stays locked holding the mob until the forced drop. Pressing the key again while holding should release the target cleanly, with the same cooldown and effect cleanup as the forced drop.

Right now `handlePress` bails out as soon as `ACTIVE_SESSIONS` holds an entry for the player. It spends no souls and sends no message, whatever state the session is in. In state 3 the target is teleported to the hand grip every tick and kept under slowness and weakness. Apart from losing the player or the target, the only exits are `handleExecute` and the forced drop in `tick`. That drop fires when `tickCounter` reaches 80, so a player who changes their mind early has to wait it out. For example, a player who presses again at `tickCounter` 30 today gets nothing, and the mob dangles for another 50 ticks. The input that started the ability is the natural one to end it, and that press already reaches the session check. The cooldown check comes first, but no cooldown exists while a session is live.

I want the release to look exactly like the forced drop, so nothing new has to be reasoned about. It removes the session and puts `COOLDOWN_TICKS` into `COOLDOWNS`. It strips `MOVEMENT_SLOWDOWN` and `WEAKNESS` from the target and sends the owner a `HadesCSyncPayload` with state 0. So the earlier press at `tickCounter` 30 ends the hold on the spot. It starts the full 100-tick cooldown, and the `COOLDOWNS` entry is cleared 101 ticks later by the existing countdown. I also considered a shorter cooldown, like the 50 ticks given to a missed hook. I rejected it because a cheap release would allow grab-release-grab chains that stun a mob almost permanently. Matching the forced drop keeps the ability's tempo unchanged.

The release lives in `handlePress` rather than in a new packet. The press payload already calls it, and no protocol has to change. I keep the check before `consumeSouls`, so releasing costs no souls, as the existing comment promises. States 1 and 2 still ignore the press. Cancelling mid-flight or mid-pull would need its own rules about the target's velocity, and that is not what is missing. I considered pulling the cleanup into a shared helper for both paths. I chose to inline it in `handlePress` and keep the drop in `tick` as it is, which keeps the change to the two places that matter.

There is one edge case: the target may already be gone when the press arrives. The effects are only removed if the entity still resolves to a `LivingEntity`, but the session is removed and the cooldown set either way. Without the press, `tick` would have dropped such a session with no cooldown. I accept that difference because the player chose to release. The comment above the forced drop says holding ends only through execute or that drop, which would become false, so I reword it to mention the second press.

A test should put a player into state 3 and confirm `isGrabbing` is true. After a second `handlePress` it should be false, a cooldown should block the next press, and the target should no longer carry slowness or weakness. A second case should press during state 1 or 2 and check that the session survives and `isGrabbing` is unchanged.

@@ -144,8 +144,22 @@
         }
 
         // The active-session check comes before the souls are spent, so a press during an active
-        // session costs nothing.
-        if (ACTIVE_SESSIONS.containsKey(player.getUUID())) {
+        // session costs nothing. While the target is held (state 3) the press lets it go instead
+        // of executing: the same effects are cleared and the same full cooldown starts as for the
+        // forced drop in tick. In states 1 and 2 the press is still ignored.
+        GrabSession current = ACTIVE_SESSIONS.get(player.getUUID());
+        if (current != null) {
+            if (current.state == 3) {
+                ACTIVE_SESSIONS.remove(player.getUUID());
+                COOLDOWNS.put(player.getUUID(), COOLDOWN_TICKS);
+                var ent = player.serverLevel().getEntity(current.targetEntityId);
+                if (ent instanceof LivingEntity held) {
+                    held.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    held.removeEffect(MobEffects.WEAKNESS);
+                }
+                PacketDistributor.sendToPlayer(player, new HadesCSyncPayload(0, -1, 0, 0, 0));
+                player.displayClientMessage(Component.literal("§7🪝 [Hades] Hedefi bıraktın."), true);
+            }
             return;
         }
 
@@ -459,8 +473,9 @@
 
                     // Çok uzun süre tutamasın (oturumun 80. tikinde zorla düşür)
                     if (session.tickCounter >= 80) {
-                        // Apart from execute, holding ends only through this drop at tickCounter
-                        // 80, which sets the full cooldown and removes both effects.
+                        // Apart from execute and a second press of the ability key, holding ends
+                        // through this drop at tickCounter 80, which sets the full cooldown and
+                        // removes both effects.
                         ACTIVE_SESSIONS.remove(pId);
                         COOLDOWNS.put(pId, COOLDOWN_TICKS);
                         target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
